Each day row in the appointment-time dialog binds its morning half and its afternoon half with two nearly identical blocks of about forty lines each. The slot labels and the error texts are repeated as literals. Any change to how a slot is shown or tapped has to be made twice, and the two copies can drift apart.

The restore-the-earlier-choice step at the end also leaves one radio button untouched in the matching row. It relies on what the recycled view happened to hold.

Both halves should go through a single binding path, and every radio button's checked state should be set explicitly on each bind. Everything the user and the host see must stay as it is today: the texts, which flag wins, the value stamped on the item, and the dismissal.

Today `convert` does the same work twice. For the morning half it fetches `layout_am` and `rbtnAm` and resets the enabled state, the radio visibility and the error label. It fills `tv_am_desc` from `getAm().getQ()` and then walks the three flags `is_busy`, `is_full` and `no_machine`, each of which disables the layout and overwrites the error text. Finally it installs a click listener that stamps "上午", notifies the host and dismisses. The afternoon half repeats all of this on the pm ids with "下午". Only the view ids, the slot accessor and the label differ between the two copies.

After both halves, a separate block restores the earlier choice. If `appointTime` has the same date as the item, it checks `rbtnAm` when `appoint_time` is "上午" or `rbtnPm` when it is "下午", and it does nothing to the other button. In every other row both buttons are cleared. So in the matching row one button is never written. It keeps whatever checked state the recycled view carried.

By the current rules that leftover state is usually harmless. A view last used for another day has had both buttons cleared, and a view last used for the same day had the same button checked. But that holds only because of how recycling interacts with these rules, and it breaks if a radio button's checked state ever changes outside `convert`. That could happen if the radio is touchable on its own, which depends on the row layout and probably is not prevented there. The two buttons also sit in separate layouts, so they are probably not in a RadioGroup that would clear one when the other is checked. Setting every button explicitly on every bind removes the dependency entirely.

The natural shape is one private method on the fragment that binds a single slot. It takes the helper, the item, the label to stamp, the four view ids (layout, radio, description, error label), the already-formatted description text, and the error text or null when the slot is open. It lives on the fragment rather than inside the anonymous adapter, because it needs `basicClickListener`, `appointTime` and `dismiss()`, all of which the fragment owns. Inner-class access already reaches them today.

I do not know the type that `getAm()` and `getPm()` return, and I do not want the helper to depend on it. So I keep the reads of `getQ()`, `getIs_busy()`, `getIs_full()` and `getNo_machine()` at the two call sites and pass the helper only derived values: a String for the description and a String-or-null for the error. This also avoids guessing whether `getQ()` is an int, an Integer or something wider. The existing expression `item.getAm().getQ() > 0 ? String.format(format, item.getAm().getQ()) : ""` moves unchanged into the argument list.

The flag precedence has to survive exactly. Today the checks run busy, then full, then no_machine, and each overwrites the text, so the last set flag wins. I express that in a small static method that takes three booleans. It starts from null and assigns the busy text, then the full text, then the busy text again for no_machine, in the same order. With is_busy=1 and is_full=1 it returns "已约满". With all three flags set it returns "没有空". With none set it returns null and the slot stays open. Those are the same outcomes the comment in the current code describes, and I move that description onto the new method.

Inside the binding method, the single boolean `open = errorText == null` drives `layout.setEnabled(open)`, `setVisible(radioId, open)` and `setVisible(errorId, !open)`. The error text is written only when the slot is closed, as today, where a hidden label simply keeps its old text. Today the reset to enabled, visible radio and hidden error runs first, and then any flag flips all three. The new code writes the final state once, and the result on screen is identical.

The click listener moves into the method with `label` captured as a final parameter. It keeps the same shape: inside the null check it stamps `item` and calls `onBasicClick`, and outside the check it calls `dismiss()`. A disabled layout still delivers no clicks, so only open slots reach it, exactly as before.

The checked state becomes a single `radio.setChecked(...)` driven by a second small predicate. It returns true when `appointTime` is not null, its date equals the item's date, and its `appoint_time` equals this slot's label. I keep the comparison as `appointTime.getAppoint_time().equals(label)` so that a matching date with a null `appoint_time` behaves as it does today. I am not quietly changing that case.

For the earlier choice with date "2016-05-12" and appoint_time "上午", bound to the 2016-05-12 row, the current code checks `rbtnAm` and leaves `rbtnPm` as the view had it. The new code checks the am radio and explicitly unchecks the pm radio. For the same choice bound to the 2016-05-13 row, both versions clear both radios. If the matching row's `appoint_time` were some third value, the current code writes neither button, while the new code clears both.

The labels "上午" and "下午" and the error texts "没有空" and "已约满" each appear in two or more places today. I turn them into private constants on the fragment so that the stamp and the comparison cannot disagree. Their values stay character for character, because the host and probably the server read the stamped `appoint_time`, and that protocol must not change.

Nothing outside `convert` changes meaning. `newInstance`, the argument keys, the lifecycle callbacks, the `list == null` early return and the fill-then-attach order all stay. The header comment and the comment on the `appointTime` field remain true as written.

A test should pin down a few things. The error label must come out the same for every combination of the three flags, including the two combinations the old comment names. A tap on an open am slot must stamp "上午" and a tap on an open pm slot "下午", with `dismiss` running in both cases. A closed slot must keep its radio hidden and its layout disabled. A row matching the earlier choice must leave exactly one radio checked even when its view previously had the other radio checked.

A further point worth testing is that binding a full day and then rebinding the same view to an open day re-enables the layout and shows the radio again. That is the recycling case the old reset comment was written for, and it is now covered by writing the final state unconditionally.

@@ -35,6 +35,18 @@
 public class AppointTimeDialogFragment extends DialogFragment {
 
     /**
+     * Values stamped into appoint_time when a slot is tapped, and compared against the earlier
+     * choice to decide which radio button starts checked. The host reads these values back.
+     */
+    private static final String LABEL_AM = "上午";
+    private static final String LABEL_PM = "下午";
+    /**
+     * Texts shown in place of the radio button of a slot that cannot be booked.
+     */
+    private static final String ERROR_BUSY = "没有空";
+    private static final String ERROR_FULL = "已约满";
+
+    /**
      * Host activity, cast in onAttach; it receives the AppointTime whose slot was tapped.
      */
     private BasicClickListener<AppointTime> basicClickListener;
@@ -112,112 +124,17 @@
 
                 //----------------上午---------------------//
 
-                final LinearLayout layout_am = helper.getView(R.id.layout_am);
-                final RadioButton rbtnAm = helper.getView(R.id.rbtnAm);
-                // The ListView recycles row views, so the enabled state, radio visibility and
-                // error label are reset before any flag can disable them. Without this reset, a
-                // row reused from a full day would stay disabled.
-                layout_am.setEnabled(true);
-                helper.setVisible(R.id.rbtnAm, true);
-                helper.setVisible(R.id.tv_am_error, false);
-                helper.setText(R.id.tv_am_desc, item.getAm().getQ() > 0 ? String.format(format, item.getAm().getQ()) : "");
-
-                // The three flag checks run in turn, and each one overwrites the error text, so
-                // the last flag that is set wins. With is_busy=1 and is_full=1 the label shows
-                // "已约满"; adding no_machine=1 turns it back to "没有空".
-                if (item.getAm().getIs_busy() == 1) {
-                    layout_am.setEnabled(false);
-                    helper.setText(R.id.tv_am_error, "没有空");
-                    helper.setVisible(R.id.rbtnAm, false);
-                    helper.setVisible(R.id.tv_am_error, true);
-                }
-
-                if (item.getAm().getIs_full() == 1) {
-                    layout_am.setEnabled(false);
-                    helper.setText(R.id.tv_am_error, "已约满");
-                    helper.setVisible(R.id.rbtnAm, false);
-                    helper.setVisible(R.id.tv_am_error, true);
-                }
-
-                if (item.getAm().getNo_machine() == 1) {
-                    layout_am.setEnabled(false);
-                    helper.setText(R.id.tv_am_error, "没有空");
-                    helper.setVisible(R.id.rbtnAm, false);
-                    helper.setVisible(R.id.tv_am_error, true);
-                }
-
-                // A disabled layout delivers no clicks, so only open slots reach this listener.
-                // The item is stamped "上午" before it is passed on, and dismiss runs even when no
-                // listener is attached.
-                layout_am.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (basicClickListener != null) {
-                            item.setAppoint_time("上午");
-                            basicClickListener.onBasicClick(item);
-                        }
-                        dismiss();
-                    }
-                });
+                bindSlot(helper, item, LABEL_AM, R.id.layout_am, R.id.rbtnAm, R.id.tv_am_desc, R.id.tv_am_error,
+                        item.getAm().getQ() > 0 ? String.format(format, item.getAm().getQ()) : "",
+                        slotError(item.getAm().getIs_busy() == 1, item.getAm().getIs_full() == 1,
+                                item.getAm().getNo_machine() == 1));
 
                 //--------------下午--------------------//
 
-                final LinearLayout layout_pm = helper.getView(R.id.layout_pm);
-                final RadioButton rbtnPm = helper.getView(R.id.rbtnPm);
-                // Applies the same reset and the same flag sequence as the morning slot, this time
-                // to the pm views and the getPm() state.
-                layout_pm.setEnabled(true);
-                helper.setVisible(R.id.rbtnPm, true);
-                helper.setVisible(R.id.tv_pm_error, false);
-                helper.setText(R.id.tv_pm_desc, item.getPm().getQ() > 0 ? String.format(format, item.getPm().getQ()) : "");
-
-                if (item.getPm().getIs_busy() == 1) {
-                    layout_pm.setEnabled(false);
-                    helper.setText(R.id.tv_pm_error, "没有空");
-                    helper.setVisible(R.id.rbtnPm, false);
-                    helper.setVisible(R.id.tv_pm_error, true);
-                }
-
-                if (item.getPm().getIs_full() == 1) {
-                    layout_pm.setEnabled(false);
-                    helper.setText(R.id.tv_pm_error, "已约满");
-                    helper.setVisible(R.id.rbtnPm, false);
-                    helper.setVisible(R.id.tv_pm_error, true);
-                }
-
-                if (item.getPm().getNo_machine() == 1) {
-                    layout_pm.setEnabled(false);
-                    helper.setText(R.id.tv_pm_error, "没有空");
-                    helper.setVisible(R.id.rbtnPm, false);
-                    helper.setVisible(R.id.tv_pm_error, true);
-                }
-
-                // Stamps "下午" on the item; otherwise it behaves like the morning listener.
-                layout_pm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (basicClickListener != null) {
-                            item.setAppoint_time("下午");
-                            basicClickListener.onBasicClick(item);
-                        }
-                        dismiss();
-                    }
-                });
-
-                // Only the row whose date equals the earlier choice's date gets a checked button,
-                // chosen by its appoint_time. Every other row clears both buttons so that a
-                // recycled view does not keep a stale check.
-                if (appointTime != null && appointTime.getDate().equals(item.getDate())) {
-                    if (appointTime.getAppoint_time().equals("上午")) {
-                        rbtnAm.setChecked(true);
-                    } else if (appointTime.getAppoint_time().equals("下午")) {
-                        rbtnPm.setChecked(true);
-                    }
-
-                } else {
-                    rbtnAm.setChecked(false);
-                    rbtnPm.setChecked(false);
-                }
+                bindSlot(helper, item, LABEL_PM, R.id.layout_pm, R.id.rbtnPm, R.id.tv_pm_desc, R.id.tv_pm_error,
+                        item.getPm().getQ() > 0 ? String.format(format, item.getPm().getQ()) : "",
+                        slotError(item.getPm().getIs_busy() == 1, item.getPm().getIs_full() == 1,
+                                item.getPm().getNo_machine() == 1));
             }
         };
         // Fills the adapter before attaching it, so the first layout pass already has every day.
@@ -226,6 +143,74 @@
     }
 
     /**
+     * Binds one half of a day row. The enabled state, radio visibility, error label and checked
+     * state are all written on every call, because the ListView recycles row views and a value
+     * left over from an earlier day would otherwise show through. When errorText is null the slot
+     * is open; otherwise it is disabled, its radio button hidden and errorText shown instead.
+     */
+    private void bindSlot(BaseAdapterHelper helper, final AppointTime item, final String label,
+                          int layoutId, int radioId, int descId, int errorId,
+                          String descText, String errorText) {
+        final LinearLayout layout = helper.getView(layoutId);
+        final RadioButton radio = helper.getView(radioId);
+        boolean open = errorText == null;
+
+        helper.setText(descId, descText);
+        layout.setEnabled(open);
+        helper.setVisible(radioId, open);
+        helper.setVisible(errorId, !open);
+        if (!open) {
+            helper.setText(errorId, errorText);
+        }
+
+        // A disabled layout delivers no clicks, so only open slots reach this listener.
+        // The item is stamped with label before it is passed on, and dismiss runs even when no
+        // listener is attached.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (basicClickListener != null) {
+                    item.setAppoint_time(label);
+                    basicClickListener.onBasicClick(item);
+                }
+                dismiss();
+            }
+        });
+
+        // Only the slot matching both the date and the appoint_time of the earlier choice starts
+        // checked. Every other radio button is cleared, so a recycled view keeps no stale check.
+        radio.setChecked(isEarlierChoice(item, label));
+    }
+
+    /**
+     * True when the earlier choice has the same date as the item and was made for this label.
+     */
+    private boolean isEarlierChoice(AppointTime item, String label) {
+        return appointTime != null
+                && appointTime.getDate().equals(item.getDate())
+                && appointTime.getAppoint_time().equals(label);
+    }
+
+    /**
+     * Returns the text for a slot that cannot be booked, or null when the slot is open. The flags
+     * are read in turn and each one overwrites the text, so the last flag that is set wins. With
+     * busy and full the result is "已约满"; adding noMachine turns it back to "没有空".
+     */
+    private static String slotError(boolean busy, boolean full, boolean noMachine) {
+        String error = null;
+        if (busy) {
+            error = ERROR_BUSY;
+        }
+        if (full) {
+            error = ERROR_FULL;
+        }
+        if (noMachine) {
+            error = ERROR_BUSY;
+        }
+        return error;
+    }
+
+    /**
      * This override and the two below only delegate to the superclass and add no behaviour.
      */
     @Override
